When a parent's login fails, the device log says almost nothing about why. The offline path, the whole server-error path and the normal success path write no log line at all. The one warning that exists does not say whether the auth data or the nested user data was missing. Support and developers cannot reconstruct a failed sign-in from logcat.

Every login outcome should leave a clear log line. That line should give the server code and message or the missing part, the resulting state and how long the request took. The email, password and token must never be logged.

The use case has four exits. The offline check reports NO_CONNECTION. The success callback either stores the user and reports USER_LOGGED_IN, or reports LOGIN_ERROR when the reply is incomplete. The error callback maps the server code to INVALID_CREDENTIALS or LOGIN_ERROR. Only one of these exits writes to the log: the incomplete-reply branch, with the fixed text "Login success, but userAuthData or userData null". The other three are silent. The server code and message are handed back to the caller in responseValues, but they never reach logcat. Whatever the presenter does with them, the device log keeps no record of what the server actually said.

Even the one existing warning is weaker than it needs to be. The condition `user != null && user.getUserData() != null` fails for two quite different reasons. Either the whole auth object is absent, or the auth object arrived with an ID but without the nested user data. These point at different server-side faults, and the message lumps them together.

I want one log line per exit. The offline exit gets a warning naming NO_CONNECTION. The request itself gets a debug line when it is sent, and I record a start time in a final local so both anonymous callbacks can capture it. Each callback then logs the elapsed milliseconds. A slow or timed-out backend looks very different from a fast rejection, and that timing is cheap to collect. I keep it as a small private static helper, `elapsedMillis`, so the arithmetic is written once. A second private static helper, `describeMissingAuthData`, names the missing part for the incomplete-reply branch. It returns "auth data is null" when the object itself is null. When only the nested data is missing, it returns "user data is null for user ID …", using `getUserID()`. That getter sits directly on UserAuthData, as its use in the storeUser call shows, so it is safe when getUserData() is null.

On the success path I log the user ID and the validated flag before storing. After storeUser returns, a debug line says the user was stored and the caller is being notified. If storeUser ever throws, the log then shows that the login itself was accepted and the failure came from storage. On the error path I log the raw code, the raw message and the state it was mapped to. The mapping is the part most likely to surprise someone, since every code other than INVALID_CREDENTIALS collapses into LOGIN_ERROR.

I choose what goes into the log deliberately. RequestValues carries the email and the clear-text password, and the reply carries mail, names and the auth token. None of these go into any message. The user ID is enough to correlate with server records, and the validated flag helps explain later behaviour in the app. I put a comment next to the success log saying so, which keeps the next person from "helpfully" adding the mail address.

A tempting alternative is to log inside the presenter, since it already branches on the states. But only this class sees the raw server code before mapping, the nested structure of the reply and the request timing. The presenter only gets the flattened result. Logging here also covers any other caller of the use case.

Nothing observable to callers changes. The states, the errorCode and errorMessage fields, the order of storeUser before onSuccess and the callback calls all stay exactly where they are. Only Log calls, a start-time local and two private helpers are added. The class header says incomplete replies are logged; I extend it to say every outcome is logged and credentials stay out. A null errorMessage is concatenated as "null", which is harmless in a log line.

Two examples show the difference. Suppose the server answers with the invalid-credentials code, which the comment gives as 20, and a message such as "Wrong password". Today the state becomes INVALID_CREDENTIALS and nothing is logged. Afterwards a warning reads "Login failed with server code 20 (Wrong password) after N ms; reporting INVALID_CREDENTIALS". Now suppose a success reply whose user ID is 42 but whose getUserData() is null. Today it logs the generic "userAuthData or userData null". Afterwards it logs "Login reported success, but user data is null for user ID 42 after N ms; reporting LOGIN_ERROR". A reply that is null entirely yields "…but auth data is null…".

A test should pin down that each exit still produces the same state, errorCode and errorMessage as before. It should also check that the user is still stored before onSuccess is called. If the tests run on the JVM, android.util.Log probably has to be stubbed or run with default return values. Otherwise the new calls on the previously silent paths would throw there, so that still has to be checked for the existing test setup. It would also be worth asserting that no logged message contains the request's email or password.

@@ -5,7 +5,8 @@
  * user data are present. If either is missing, the reply is logged and reported as LOGIN_ERROR.
  * Server errors become INVALID_CREDENTIALS or LOGIN_ERROR and also carry the raw code and message
  * back to the caller. A new response object is made for each call and filled by whichever branch
- * runs.
+ * runs. Every outcome is logged with the state it produces and the time the request took; the
+ * email, the password, the mail address and the auth token never reach the log.
  */
 package com.melvitra.edugroup.hallo.authentication.domain.usecase;
 
@@ -35,19 +36,26 @@
     protected void executeUseCase(final RequestValues values) {
         final ResponseValues responseValues = new ResponseValues();
         if (ParentHallo.get().connectivity().isOffline()) {
+            Log.w(TAG, "Login not attempted: device is offline, reporting " + State.NO_CONNECTION);
             responseValues.state = State.NO_CONNECTION;
             getUseCaseCallback().onError(responseValues);
             return;
         }
 
         // Perform login
+        Log.d(TAG, "Sending login request to web service");
+        final long requestStartMillis = System.currentTimeMillis();
         ParentHallo.get().webServices().loginParent(values.email, values.pwcleartext, new WebServices.LoginParentCallback() {
             @Override
             public void onSuccess(UserAuthData user) {
                 // Both checks protect the getUserData() chain that storeUser uses below, so a
                 // reply that lacks either part is turned into an error instead of being stored.
                 if (user != null && user.getUserData() != null) {
-                    // Login successful
+                    // Login successful. Only the user ID and the validated flag are logged; the
+                    // mail address and the auth token stay out of the log.
+                    Log.i(TAG, "Login accepted for user ID " + user.getUserID()
+                            + " after " + elapsedMillis(requestStartMillis) + " ms"
+                            + ", validated=" + user.getUserData().isValidated());
                     responseValues.state = State.USER_LOGGED_IN;
                     responseValues.user = user;
                     // The seven values go in this order: first name, last name, mail, user ID,
@@ -60,9 +68,12 @@
                             user.getAuthToken(),
                             user.getUserData().isValidated(),
                             user.getUserData().getEmailNotification());
+                    Log.d(TAG, "User " + user.getUserID() + " stored, notifying caller");
                     getUseCaseCallback().onSuccess(responseValues);
                 } else {
-                    Log.w(TAG, "Login success, but userAuthData or userData null");
+                    Log.w(TAG, "Login reported success, but " + describeMissingAuthData(user)
+                            + " after " + elapsedMillis(requestStartMillis) + " ms; reporting "
+                            + State.LOGIN_ERROR);
                     responseValues.state = State.LOGIN_ERROR;
                     getUseCaseCallback().onError(responseValues);
                 }
@@ -81,9 +92,32 @@
                 // 0 and errorMessage stays null.
                 responseValues.errorCode = errorCode;
                 responseValues.errorMessage = errorMessage;
+                Log.w(TAG, "Login failed with server code " + errorCode + " (" + errorMessage
+                        + ") after " + elapsedMillis(requestStartMillis) + " ms; reporting "
+                        + responseValues.state);
                 getUseCaseCallback().onError(responseValues);
             }
         });
+    }
+
+    /**
+     * Names the part of a login reply that is missing, for the log only.
+     */
+    private static String describeMissingAuthData(UserAuthData user) {
+        if (user == null) {
+            return "auth data is null";
+        }
+        if (user.getUserData() == null) {
+            return "user data is null for user ID " + user.getUserID();
+        }
+        return "auth data is complete";
+    }
+
+    /**
+     * Milliseconds passed since the given start time, for the log only.
+     */
+    private static long elapsedMillis(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
     }
 
     /**
